The emotion keyboard writes emotions into the input box as text such as "[微笑]", but nothing here tells the input box where such a name ends. A delete key therefore removes one character at a time, leaving broken text like "[微笑" that no longer shows a picture. We need a way to find the known emotion name just before the cursor so that it can be deleted as a whole.

Today the utility class knows two things: which "[名称]" strings are emotions, held in EMOTION_MAP, and how to turn a received live-room message into that plain-text form. SpanStringUtils looks names up one match at a time through getImgByName, so every picture in the input box really is a run of several characters. Nothing answers the question a backspace handler has to ask: is the text right before this position a complete emotion name, and how long is it? Without that, deleting the last character of "[微笑]" strips the closing bracket, and the span vanishes, leaving three stray characters.

The answer belongs here, because this class owns the table of names. I plan to add a public method that takes the text and a cursor position and returns the length of the known emotion name ending exactly there, or 0. The caller can then delete that many characters instead of one. I considered running a regex such as "\[[^\]]+\]" over the whole text and checking the last match. I decided against it because it scans everything and only settles the end of the string, not an arbitrary cursor position. Walking backwards from the cursor to the nearest '[' is cheaper and works at any position.

To keep that backward walk short, the class records the longest emotion name it knows. add() is the only place names enter the table, so it updates a static maxNameLength as each entry is registered. The field is declared above the static block with no initializer, so the values the block computes are not reset afterwards. The walk stops once it is maxNameLength characters back. It also gives up early at a ']' that belongs to an earlier token, and at the first '[' it checks the exact substring against EMOTION_MAP. Only a known name counts. Text like "[不存在]" returns 0 and is deleted character by character as before, which is right because no picture is shown for it.

Edge cases: a null text, a position of 0 or less, or a position past the end all return 0, and so does any position not preceded by ']'. With "[[微笑]" the nearest '[' is used, so the real name is still found. Nothing existing changes: getImgByName and getReceiveEmotionString behave as before, and ChatAdapter still gets the same string.

Examples: for "你好[微笑]" with end 6, the present code offers no answer, so a handler removes only "]". The new method sees ']' at 5, walks back to the '[' at 2 (the limit is 6 minus 4, which is 2), finds "[微笑]" in the table and returns 4. For "[赞]" with end 3 it returns 3. For "ab]" it returns 0. A test should pin these cases down, plus a position in the middle of the text and an unknown bracketed word.

@@ -23,6 +23,10 @@
      * 图片文件里的表情代号 → 表情名
      */
     private static final Map<String, String> EMOTION_KEYS = new LinkedHashMap<>();
+    /**
+     * 最长的表情名长度（含方括号），删除时向前查找不超过这个长度
+     */
+    private static int maxNameLength;
 
     static {
         add("weixiao", "[微笑]", R.drawable.emotion_weixiao);
@@ -41,6 +45,29 @@
     private static void add(String key, String name, int resId) {
         EMOTION_KEYS.put(key, name);
         EMOTION_MAP.put(name, resId);
+        maxNameLength = Math.max(maxNameLength, name.length());
+    }
+
+    /**
+     * The length of the emotion name such as "[微笑]" that ends right before {@code end} in
+     * {@code text}, or 0 when the characters there are not a known emotion. Lets a delete key
+     * remove a whole emotion instead of leaving a broken "[微笑" behind.
+     */
+    public static int getEmotionLengthBefore(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return 0;
+        }
+        int stop = Math.max(0, end - maxNameLength);
+        for (int start = end - 2; start >= stop; start--) {
+            char c = text.charAt(start);
+            if (c == ']') {
+                return 0;
+            }
+            if (c == '[') {
+                return EMOTION_MAP.containsKey(text.subSequence(start, end).toString()) ? end - start : 0;
+            }
+        }
+        return 0;
     }
 
     /**
